The daily reminder piles up in the notification shade. Each weekday's alarm carries its own request code, 101 to 107, and the receiver posts under that code, so someone who ignores the reminder for a week ends up with seven copies of the same text.

At most one copy of the default reminder should be on display, with a newer one taking the place of the older. That also covers an alarm that arrives without a request code. The driving analysis reminder must stay a separate notification, and the wording of both reminders must not change.

The receiver takes one number from the alarm and uses it for two different things. In onReceive the request code decides the title and message, and the same number is then handed unchanged to appReminderNotification, which ends in notificationManager.notify(requestCode, builder.build()). The code that tells alarms apart is therefore also the notification id. The comment on appReminderNotification relies on this: a new post with the same code replaces the earlier one.

That replacement never happens for the daily reminder. The comment in onReceive says the daily ids run from 101 to 107 and that all of them keep the default text, because only REQUEST_CODE_GALLEVO_REMINDER changes it. So seven different ids carry one identical title and message. Android treats each id as a separate notification, and nothing connects them.

Two consecutive alarms show it. An alarm with code 101 gets the title "Reminder to use COIN App" and is posted under id 101. If it is still there when the alarm with code 102 arrives, the same text is posted under id 102, and the user sees it twice. After seven ignored days there are seven. An alarm with no extra reads as 0 and adds another copy under id 0. With the new logic, all of these codes resolve to REQUEST_CODE_APP_REMINDER, so the second post lands on the first and one notification remains, however many alarms have fired.

The cause is that the id follows the alarm when it should follow the reminder being shown, so I want the id chosen in the same place as the text. I gather title, message and notification id into a small Reminder class and let a reminderFor function pick one from the request code. The when in onReceive already makes that decision for the text. Keeping the three values in one branch means that whoever adds a third reminder later has to give it an id along with its wording, and cannot quietly inherit the alarm's code.

I considered giving all the daily alarms the same request code where they are scheduled. That is the wrong end: the request code is probably what keeps one weekday's alarm from overwriting another's, so merging the codes there could leave a single alarm. I also considered cancelling ids 101 to 107 before each post, but that ties the receiver to a range it otherwise has no need to know, and it would break silently if the range ever moved.

A third option is to translate the code inside appReminderNotification. I leave that function's signature and behaviour alone, because it is public and takes its title and message from the caller. If it folded unfamiliar codes into the default reminder's id, a caller posting its own text under its own code would suddenly replace the daily reminder. The translation belongs in onReceive, where the text is known to be the default one. I only extend the function's comment to say that the code passed to it has to identify the reminder and not the alarm.

The driving analysis reminder keeps its behaviour. REQUEST_CODE_GALLEVO_REMINDER still selects "Driving Analysis" and the same friendly message, and it is still posted under that same code, so it can sit beside the default reminder without either replacing the other. The constant itself has to keep its name and value, since MainMapActivity compares a request code against it. The log line in onReceive still prints the code that came with the alarm, which is useful now that it can differ from the id.

What does change for the rest of the program is the id under which the default reminder appears. Any code that cancels a notification by a daily id, or by 0, would no longer find it; I think that is unlikely, but it still has to be checked. The shared number also reaches the PendingIntent, as the companion comment says these codes do. That is harmless here, because every alarm that shares it has the same title, and FLAG_UPDATE_CURRENT refreshes the extras anyway. The header and companion comments need adjusting too, as REQUEST_CODE_UNKNOWN stops being an id that onReceive posts under.

Because reminderFor needs neither a Context nor an Intent extra, a test can pin the rule down directly. It should check that 0, REQUEST_CODE_APP_REMINDER and every code from 101 to 107 give REQUEST_CODE_APP_REMINDER as the notification id along with the default title and message. It should also check that REQUEST_CODE_GALLEVO_REMINDER gives its own id, different from the default one, and its own text. Reminder is a plain class, so such a test has to compare the three fields rather than two instances.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that the alarms set by RemindersManager trigger. It reads the requestCode
- * extra and chooses a title and a message from it. It then posts a quiet notification on the
- * reminder channel that opens LoginActivity.
+ * extra and chooses a reminder from it: a title, a message and the notification id to post under.
+ * It then posts a quiet notification on the reminder channel that opens LoginActivity. Alarms that
+ * show the same reminder share one notification id, so at most one copy of it is on display.
  */
 package network.xyo.coin.reminders
 
@@ -18,7 +19,9 @@
 class ReminderPublisher : BroadcastReceiver() {
 
     /**
-     * These codes are used both as PendingIntent request codes and as notification ids.
+     * REQUEST_CODE_APP_REMINDER and REQUEST_CODE_GALLEVO_REMINDER are used both as PendingIntent
+     * request codes and as notification ids. REQUEST_CODE_UNKNOWN only stands for a missing extra;
+     * onReceive posts nothing under it.
      */
     companion object {
         val REQUEST_CODE_UNKNOWN = 0
@@ -30,6 +33,7 @@
     /**
      * Because requestCode is also the notification id, a new post with the same code replaces the
      * earlier one, and FLAG_UPDATE_CURRENT gives the existing PendingIntent the new extras.
+     * The code passed here therefore has to identify the reminder, not the alarm that fired.
      */
     fun appReminderNotification(context: Context, requestCode: Int, title: String, message: String) {
         info("reminder appReminderNotification called")
@@ -61,27 +65,43 @@
         notificationManager.notify(requestCode, builder.build())
     }
 
+    /**
+     * What onReceive shows for an alarm. The id belongs to the text: two alarms with the same text
+     * must have the same id, or their notifications pile up next to each other.
+     */
+    internal class Reminder(val notificationId: Int, val title: String, val message: String)
+
+    /**
+     * Only REQUEST_CODE_GALLEVO_REMINDER has a text of its own. Every other code, including the
+     * daily ids 101 to 107 from RemindersManager and a missing extra, stands for the default
+     * reminder and shares its id.
+     */
+    internal fun reminderFor(requestCode: Int): Reminder {
+        return when(requestCode)
+        {
+            REQUEST_CODE_GALLEVO_REMINDER -> Reminder(
+                REQUEST_CODE_GALLEVO_REMINDER,
+                "Driving Analysis",
+                "Just a friendly reminder to drive so that you can successfully complete your Driving Analysis!"
+            )
+            else -> Reminder(
+                REQUEST_CODE_APP_REMINDER,
+                "Reminder to use COIN App",
+                "Click to open COIN"
+            )
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
-            // If the extra is missing, the code is 0 and the default text is used.
+            // If the extra is missing, the code is 0 and the default reminder is used.
             val requestCode  = intent.getIntExtra("requestCode", REQUEST_CODE_UNKNOWN);
 
             info("ReminderPublisher called onReceive requestCode "+requestCode.toString())
 
-            var title = "Reminder to use COIN App"
-            var message = "Click to open COIN"
-
-            // Only REQUEST_CODE_GALLEVO_REMINDER changes the text; the daily ids 101 to 107 from
-            // RemindersManager keep the default COIN reminder.
-            when(requestCode)
-            {
-                REQUEST_CODE_GALLEVO_REMINDER -> {
-                    title = "Driving Analysis"
-                    message = "Just a friendly reminder to drive so that you can successfully complete your Driving Analysis!"
-                }
-            }
-
-            appReminderNotification(context, requestCode, title, message)
+            // Post under the id of the reminder, so that it replaces a copy that is still on display.
+            val reminder = reminderFor(requestCode)
+            appReminderNotification(context, reminder.notificationId, reminder.title, reminder.message)
         } catch(e:Exception){
             info("ReminderPublisher.onReceive exception: " + e.message)
         }
